The image viewer helper only applies its settings when the viewer is first created. Any setter called after the first show changes the stored field but never reaches the viewer, so a later error image, long-press listener, index or loading UI is silently ignored. A state listener, once attached, cannot be replaced or cleared. Screens that configure the helper lazily, or change a setting between openings, get stale behaviour with no warning. Settings changed after the first show should take effect from the next show. Setting a value that is already in place should change nothing.

Today the helper stores every setting in a field and copies it to the ImageWatcher only inside watcher(), in the block guarded by imageWatcher == null. That block runs once, on the first show. After it, the setters keep writing their fields, and nothing reads those fields again. The header comment says so openly: settings made after the first show stay in the fields and are not copied. The API therefore looks live, because every setter returns the helper for chaining and can be called at any time, but after the first show it behaves as if those calls never happened.

The state listener is the worst case. watcher() calls addOnStateChangedListener rather than a set method. Even if I forwarded a later listener to the existing viewer, the first one would stay registered next to it, and there is no call in this code that could take it off again. A later setOnStateChangedListener(null) cannot mean "stop listening" under the present design.

One fix is to forward each setter to the existing viewer when there is one. For setTranslucentStatus, setErrorImageRes, setOnPictureLongPressListener, setIndexProvider and setLoadingUIProvider that would mean calling the matching setter on imageWatcher. I don't take that route for two reasons. First, I can't be sure those ImageWatcher setters take effect on a viewer that has already laid itself out. The index provider and loading UI in particular are probably consumed when views are built, so a live call might do nothing visible. Second, it still leaves the state listener broken, because the only call I have is the additive one.

The approach I take uses only what the file already relies on. A viewer is always built correctly from the current fields, so when a setting has changed since the viewer was built, the next show discards that viewer and builds a new one. Building is already a single self-contained block in watcher(). Discarding means taking the old view out of its parent and forgetting the reference. The dropped viewer takes its state listener with it, which gives replace-and-clear semantics for that listener without any remove call.

To know when a rebuild is needed I add a boolean field, outOfDate. Each setter compares the new value with the stored one, using != for the ints and reference identity for the listener and provider objects. Only when the value really differs does it store it and call a small private helper, markOutOfDate(). That helper sets the flag only if imageWatcher already exists. Before the first show there is nothing to rebuild, because the first build reads the fields anyway. This also means the flag cannot be left set from early configuration and trigger a pointless rebuild later.

The comparison matters for cost. Rebuilding a viewer is not free, and a screen might call a setter with the same value on every resume. With the comparison, setErrorImageRes with the value already stored leaves both the flag and the viewer alone. A freshly created anonymous listener is a different reference each time, so it does count as a change. That is correct, since it really is a different callback.

In watcher() a new block runs before the existing creation block when imageWatcher != null && outOfDate. It reads the parent through getParent(), casts it to ViewGroup (already imported), and removes the viewer if the parent is not null. The null check covers the unlikely case that something else has already detached it. The block then sets imageWatcher to null and clears outOfDate, so control falls straight into the untouched creation block. That block builds the new viewer from the current fields and adds it to android.R.id.content with MATCH_PARENT in both directions, exactly as before. Because the old viewer is removed first, the content frame still holds one viewer, not a growing stack of them.

Here is one example. A screen calls with(activity, loader), then show(list, 0), then setErrorImageRes(someRes), then show(list, 1). Under the present lines the second show reuses the first viewer, whose error image is still 0, the default field value, because setErrorImageRes ran after the copy. Under the new lines, setErrorImageRes sees 0 != someRes, stores it and sets outOfDate, because imageWatcher exists. The second show removes the first viewer, builds a new one with setErrorImageRes(someRes), and opens the list at position 1 in it.

A second example. After the first show, setOnStateChangedListener(listenerA) and then setOnStateChangedListener(null) before the next show. Today neither call reaches the viewer, so whatever listener was set before the first show keeps firing forever. With the change, the next show builds a viewer that gets addOnStateChangedListener(null), the same argument the present code already passes when no listener was ever set. The old listener goes away with the old viewer.

handleBackPressed needs no code change, but its comment should say what happens between a setting change and the next show. In that window imageWatcher still points at the old, still attached viewer. A back press is therefore still handled by the viewer the user may be looking at, and the change only takes over from the next show. I think that is the right order: a viewer should not be torn down while it might be on screen just because a setter ran.

There is one edge case. If show is called while the old viewer is open and a setting has changed, the old viewer is removed at once and the new one opens in its place. Its closing animation does not play, but the user ends up on the requested pictures with the current settings, which is what the call asked for. Without a pending change, show still reuses the same instance as today.

Callers that configure everything before the first show see no difference at all. One such fragment sets the long-press listener, the state listener, the index provider and the loading UI provider after with(), and the activities only chain setters, call show and call handleBackPressed. For all of them imageWatcher is null while the setters run, so outOfDate never becomes true and the first build is exactly what it was. The public names, signatures and chaining return values stay as they are.

Several comments become false and have to be mended. The file header describes settings after the first show as never copied. The imageWatcher field says the same instance is returned from then on. The note beside addOnStateChangedListener says it runs only once. I rewrite each to describe rebuild-on-next-show, and document the new flag and helper in the file's javadoc style.

A test should pin down four things. After a show, a changed setting and a second show, the content frame has exactly one ImageWatcher child, and it is a different instance from the first. Setting a value equal to the stored one and then showing again keeps the same instance. A setter called before any show never causes a rebuild. handleBackPressed between a setting change and the next show still reaches the original viewer.

@@ -1,9 +1,11 @@
 /*
  * Collects viewer settings through chained setters and keeps them until one of the show methods
- * first needs a viewer. Then watcher() builds the ImageWatcher once, copies every stored setting
- * onto it and attaches it full size to the activity's content frame. Settings made after that
- * first show stay in the fields and are not copied again, because watcher() only copies them while
- * imageWatcher is still null. handleBackPressed only reaches the viewer once it exists.
+ * needs a viewer. Then watcher() builds the ImageWatcher, copies every stored setting onto it and
+ * attaches it full size to the activity's content frame. A setter that changes a stored setting
+ * after that marks the viewer as out of date; the next show takes the old viewer out of the content
+ * frame and builds a fresh one from the current settings, so later settings are not lost.
+ * handleBackPressed only reaches the viewer once it exists, and keeps reaching the current one
+ * until a show replaces it.
  */
 package com.dorsanor.common.imgwatcher;
 
@@ -30,9 +32,15 @@
     private final Activity activity;
     private final GlideSimpleLoader loader;
     /**
-     * Null until the first show call; from then on watcher() returns this same instance.
+     * Null until the first show call; from then on watcher() returns this same instance until a
+     * changed setting makes it build a replacement.
      */
     private ImageWatcher imageWatcher;
+    /**
+     * True when a setter has changed a setting after imageWatcher was built, so the viewer no
+     * longer matches the fields. Only ever set while imageWatcher exists.
+     */
+    private boolean outOfDate;
     private int translucentStatus;
     private int errorImageRes;
     private ImageWatcher.OnPictureLongPressListener onPictureLongPressListener;
@@ -53,7 +61,10 @@
      * The height of a translucent status bar, so the pictures stay below it.
      */
     public ImageWatcherHelper setTranslucentStatus(int translucentStatus) {
-        this.translucentStatus = translucentStatus;
+        if (this.translucentStatus != translucentStatus) {
+            this.translucentStatus = translucentStatus;
+            markOutOfDate();
+        }
         return this;
     }
 
@@ -61,28 +72,53 @@
      * The image shown for a picture that fails to load.
      */
     public ImageWatcherHelper setErrorImageRes(int errorImageRes) {
-        this.errorImageRes = errorImageRes;
+        if (this.errorImageRes != errorImageRes) {
+            this.errorImageRes = errorImageRes;
+            markOutOfDate();
+        }
         return this;
     }
 
     public ImageWatcherHelper setOnPictureLongPressListener(ImageWatcher.OnPictureLongPressListener listener) {
-        this.onPictureLongPressListener = listener;
+        if (this.onPictureLongPressListener != listener) {
+            this.onPictureLongPressListener = listener;
+            markOutOfDate();
+        }
         return this;
     }
 
     public ImageWatcherHelper setOnStateChangedListener(ImageWatcher.OnStateChangedListener listener) {
-        this.onStateChangedListener = listener;
+        if (this.onStateChangedListener != listener) {
+            this.onStateChangedListener = listener;
+            markOutOfDate();
+        }
         return this;
     }
 
     public ImageWatcherHelper setIndexProvider(ImageWatcher.IndexProvider indexProvider) {
-        this.indexProvider = indexProvider;
+        if (this.indexProvider != indexProvider) {
+            this.indexProvider = indexProvider;
+            markOutOfDate();
+        }
         return this;
     }
 
     public ImageWatcherHelper setLoadingUIProvider(ImageWatcher.LoadingUIProvider loadingUIProvider) {
-        this.loadingUIProvider = loadingUIProvider;
+        if (this.loadingUIProvider != loadingUIProvider) {
+            this.loadingUIProvider = loadingUIProvider;
+            markOutOfDate();
+        }
         return this;
+    }
+
+    /**
+     * Marks an existing viewer as out of date so the next show builds a new one. Before the first
+     * show there is nothing to rebuild; the stored value is simply picked up by the first build.
+     */
+    private void markOutOfDate() {
+        if (imageWatcher != null) {
+            outOfDate = true;
+        }
     }
 
     /**
@@ -104,11 +140,23 @@
      */
     public boolean handleBackPressed() {
         // Before any show there is no viewer, so this returns false and the back press is left to
-        // the caller.
+        // the caller. After a setting changes, the current viewer still handles it until the next
+        // show replaces that viewer.
         return imageWatcher != null && imageWatcher.handleBackPressed();
     }
 
     private ImageWatcher watcher() {
+        if (imageWatcher != null && outOfDate) {
+            // The settings are copied only when a viewer is built, so a viewer built before a
+            // setting changed cannot pick it up. Take it out of the content frame; the block below
+            // then builds a new one from the current settings in its place.
+            ViewGroup oldParent = (ViewGroup) imageWatcher.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(imageWatcher);
+            }
+            imageWatcher = null;
+            outOfDate = false;
+        }
         if (imageWatcher == null) {
             // The viewer is built in code with no XML attributes, so everything it needs comes
             // from the setters below.
@@ -117,8 +165,9 @@
             imageWatcher.setTranslucentStatus(translucentStatus);
             imageWatcher.setErrorImageRes(errorImageRes);
             imageWatcher.setOnPictureLongPressListener(onPictureLongPressListener);
-            // This is an add call rather than a set call, but it runs only once because this block
-            // runs only once.
+            // This is an add call rather than a set call, but it runs only once per viewer because
+            // this block runs once for each viewer it builds; a replaced viewer is dropped together
+            // with the listener it was given.
             imageWatcher.addOnStateChangedListener(onStateChangedListener);
             imageWatcher.setIndexProvider(indexProvider);
             imageWatcher.setLoadingUIProvider(loadingUIProvider);
